Repeated launch requests for the same ad pile up in the launcher's queue. If the user asks to launch an ad again while that launch is still waiting or its script is still running, the request is queued anyway. Each copy rewrites Launch.txt and runs the script again once the earlier one finishes, which opens the same document several times. A request for an ad that is already waiting or being launched in the same application should be ignored and noted in the info log. Requests for other ads or other applications must still queue in order as today.

The launcher is a single consumer loop. `addToQueue` puts every request into an unbounded `LinkedBlockingQueue`, and `run` takes them one at a time. For each one it calls `writeLaunchFile` and then `launchAd`. The comment in `launchAd` says plainly that `executeAndWait` blocks this thread until the script ends, so later requests wait behind it. Nothing ever looks at what is already waiting. The queue accepts any number of copies of the same request, and they run back to back.

That is a poor fit for how launching behaves. A launch can take a while because the script has to start the application and open or make the document. While it does, the user gets no sign that the request was taken, so it is natural to click again. Suppose the user asks to launch order 1234 in the same application three times while the first script is still running. Today the queue ends up holding two more identical requests. When the first script returns, the loop takes the second, deletes and rewrites Launch.txt with the same lines, and runs the script again. Then it does the same for the third. The same document is opened or made three times, which is at best noise and at worst three new documents from `MakeDoc`. With the change, the second and third calls to `addToQueue` see a matching active request and return. Each one writes an info-log line saying the launch is already in progress, and the script runs once.

First I need to decide what "the same launch" means. A request carries an order id, an ad, and an application, and `writeLaunchFile` uses all three. The order id goes into the ID line. The ad id and order id build the `AdDir`. The application decides the creator code and, through its app id, which first source file `MakeDoc` uses. Two requests that agree on all three produce the same Launch.txt and the same script run. If they differ in any of them, both are real work. Launching the same ad in two different applications is a legitimate thing to ask for, so the application has to be part of the key. I compare the three ids with `String.valueOf(...).equals(...)`. I do not know for certain whether these getters return primitives or objects. Going through text works for either, treats two nulls as equal, and does not depend on `LaunchRequest` having an `equals` of its own. I would rather not rely on that, since it probably compares identity.

Second, the check has to cover both the requests still in the queue and the one being handled right now. The running one is the common case, because it is the one that makes the user wait. The queue alone does not know about it: `take` has already removed it. So I keep an `activeRequest` field. It is set when the loop starts on a request and cleared when it finishes. Clearing happens in a `finally` after the catch blocks, so it runs however the launch ends. That covers a normal return, any of the special exceptions that hand off to the request's own handlers, an `ErrorMessageException` dialog, or the general message dialog. Once a launch has finished, the same ad can be launched again. That matters: the user may really want to reopen a document they closed.

Third, there is a race to handle. `addToQueue` runs on whatever thread the UI uses, and `run` runs on the launcher thread. I guard `activeRequest` and the scan of the queue with one private lock object, so a check and the add that follows it are atomic with respect to each other. I cannot hold that lock around `queue.take()`, because `take` blocks while the queue is empty, and `addToQueue` would then wait forever on the lock. So there is a short gap: `take` has removed a request but `activeRequest` is not yet set. A repeat that arrives in that gap finds neither the queued copy nor an active one, so it is added. To close that gap, the step that marks a request active also walks the queue under the lock and removes any repeats of it. The queue iterator supports `remove`, and it is weakly consistent, so removing while other threads add is safe. Any repeat that slipped in is therefore gone before the launch starts. The number dropped goes to the info log.

I thought about a few alternatives that the code itself suggests. One is to drain the whole queue after each launch and keep only distinct requests. That would mean rebuilding the queue, and it would reorder or delay unrelated requests. Another is to skip a request in `run` if it matches the last one launched. That catches back-to-back repeats, but it does nothing for a repeat waiting behind a different ad. It would also wrongly refuse a deliberate relaunch long after the first one finished. A third is a `Set` beside the queue. That would need two structures kept in step and would still need the active request handled separately. Scanning the queue is linear, but it only holds what users have clicked, so it stays tiny. The simple scan under one lock is the clearest.

The signature of `addToQueue` stays `void`. Callers that pass a request today still compile, and anything new is still queued exactly as before. Only a repeat of a waiting or running launch behaves differently. That difference is the point of the change, and it is recorded with `eventManager.infoLog`, which the loop already uses. I chose not to show a dialog for a dropped repeat. The user's intent is already being carried out, and a dialog on every extra click would be more irritating than the duplicate launch.

Order is kept. Requests that are not repeats are appended with the same `queue.add` as before. Removing repeats during the purge never moves the surviving entries, so unrelated requests still run in the order they were asked for.

Other parts of the file need matching updates. The class comment says only that requests are handled one at a time in queue order with no capacity limit. It should now also say that repeats are dropped. The comment on `addToQueue` should say that a repeat is ignored, not only that `add` never blocks. The comment in `launchAd` about later requests waiting should mention that repeats of the running request are not queued while it waits. The `run` loop comment about interrupts and exceptions stays true as it stands.

There are edge cases with the interrupt path. If the thread is interrupted while blocked in `take`, no request has been started, so `activeRequest` is still null and there is nothing to clear. If an interrupt somehow surfaced from inside `launchAd` as an exception, the general catch would report it and the `finally` would still clear the active request before the loop goes back to `take`.

Exceptions thrown by the request's own handlers, such as `handleSessionException`, would escape the loop just as they do today. The `finally` at least leaves `activeRequest` cleared on the way out.

A request whose ad or application is null would already fail in `writeLaunchFile` today. With the change it would fail earlier, in the comparison, but only if there is another request to compare it with. I am not adding guards for that. It is not a case callers rightly produce.

A test should pin these down. Three identical requests added while the first is active result in one launch and two log lines. Two requests for the same ad in different applications both run, in order. A repeat added after a launch has finished is accepted and run again. A repeat slipped into the queue in the gap right after `take` is removed when the request is marked active. Requests for other orders interleaved with repeats keep their relative order.

@@ -25,13 +25,21 @@
 
 /**
  * Handles launch requests one at a time, in queue order, on the thread that calls run(). The queue
- * has no capacity limit.
+ * has no capacity limit. A request that repeats one already waiting or being launched (same order,
+ * ad and application) is dropped rather than queued, so repeated clicks launch the ad only once.
+ * Once a launch has finished, the same ad can be launched again.
  */
 public class ApplicationLauncher implements Runnable 
 {
 	private final AdLauncherEventManager eventManager;
 	private final LinkedBlockingQueue<LaunchRequest> queue;
 	
+	/* Guards activeRequest and the duplicate checks against the queue. */
+	private final Object pendingLock = new Object();
+	
+	/* The request being written and launched right now, or null while waiting for the next one. */
+	private LaunchRequest activeRequest;
+	
 	public ApplicationLauncher(AdLauncherEventManager eventManager)
 	{
 		this.eventManager = eventManager;
@@ -39,11 +47,78 @@
 	}
 	
 	/**
-	 * add never blocks or fails for lack of room, because the queue is unbounded.
+	 * Adds a request unless the same ad is already waiting or being launched in the same
+	 * application; such a repeat is only noted in the info log. add never blocks or fails for lack
+	 * of room, because the queue is unbounded.
 	 */
 	public void addToQueue(LaunchRequest req)
 	{
-		queue.add(req);
+		synchronized (pendingLock)
+		{
+			if (activeRequest != null && isSameLaunch(activeRequest, req))
+			{
+				eventManager.infoLog("Launch of order " + req.getOrderId() + " is already in progress; request ignored.");
+				return;
+			}
+			for (LaunchRequest queued : queue)
+			{
+				if (isSameLaunch(queued, req))
+				{
+					eventManager.infoLog("Launch of order " + req.getOrderId() + " is already queued; request ignored.");
+					return;
+				}
+			}
+			queue.add(req);
+		}
+	}
+	
+	/**
+	 * Two requests are the same launch when they name the same order, the same ad and the same
+	 * application. The ids are compared as text so the comparison does not depend on how they are
+	 * stored.
+	 */
+	private static boolean isSameLaunch(LaunchRequest a, LaunchRequest b)
+	{
+		return String.valueOf(a.getOrderId()).equals(String.valueOf(b.getOrderId()))
+				&& String.valueOf(a.getAd().getAdId()).equals(String.valueOf(b.getAd().getAdId()))
+				&& String.valueOf(a.getApplication().getAppId()).equals(String.valueOf(b.getApplication().getAppId()));
+	}
+	
+	/**
+	 * Marks req as the active request and drops any repeats of it that are still queued. A repeat can
+	 * get in between take() and this call, because take() cannot be done while holding pendingLock.
+	 */
+	private void startRequest(LaunchRequest req)
+	{
+		synchronized (pendingLock)
+		{
+			activeRequest = req;
+			int dropped = 0;
+			Iterator<LaunchRequest> it = queue.iterator();
+			while (it.hasNext())
+			{
+				if (isSameLaunch(it.next(), req))
+				{
+					it.remove();
+					dropped++;
+				}
+			}
+			if (dropped > 0)
+			{
+				eventManager.infoLog("Dropped " + dropped + " repeated launch request(s) for order " + req.getOrderId() + ".");
+			}
+		}
+	}
+	
+	/**
+	 * Clears the active request so the same ad can be launched again.
+	 */
+	private void finishRequest()
+	{
+		synchronized (pendingLock)
+		{
+			activeRequest = null;
+		}
 	}
 	
 	/**
@@ -161,7 +236,8 @@
 		{
 			throw new Exception("Launching is currently not supported on " + System.getProperty("os.name") + ".");
 		}
-		// Blocks this thread until the script ends, so later queued requests wait.
+		// Blocks this thread until the script ends, so later queued requests wait. Repeats of the
+		// request being launched are not queued meanwhile.
 		SCSUtil.executeAndWait(launchApp);
     }
 	
@@ -186,6 +262,8 @@
 				return;
 			}
 			
+			// From here until finishRequest, repeats of this request are refused by addToQueue.
+			startRequest(req);
 			try
 			{
 				writeLaunchFile(req);
@@ -214,6 +292,11 @@
             	/* Shown as a plain message rather than an error dialog. */
 				eventManager.showMessageDialog(ex.getMessage());
             }
+            finally
+            {
+            	// However the launch ended, the same ad may be launched again from now on.
+            	finishRequest();
+            }
 		}
 	}
 }
